The looping login background video always plays with its sound on, and the app has no way to change that. Screens that use this view as silent decoration, or users who open the app in a quiet place, get the clip's audio whether they want it or not. Callers need to be able to turn the sound off and back on at any time. That includes right after the view is inflated, before the video has loaded. The choice should survive the video looping and the player being rebuilt when the user comes back to the screen. By default the sound stays on, as today.

Today the view sets up a VideoView, points it at the raw login clip and starts it. In the prepare callback it only posts the delayed task that hides the placeholder and calls setZOrderOnTop again. Nothing touches the MediaPlayer handed to that callback. The player's volume is therefore never set, and the clip plays at full volume every time. There is also no public method on the view besides what FrameLayout brings. A screen that holds the view through its binding field has no hook for changing the sound.

VideoView does not expose volume itself. The first place this view gets hold of the MediaPlayer is the OnPreparedListener, so that is where a volume has to be applied. MediaPlayer.setVolume takes a left and a right level between 0 and 1. Passing 0 to both silences the clip, and passing 1 to both restores the default level the player has now.

One point matters for the design. VideoView probably releases its MediaPlayer when its surface goes away and builds a new one when the surface comes back, for example after leaving the screen and returning. At that point onWindowVisibilityChanged posts start again. A volume set once on one player would be lost on the next prepare. So I keep the wish in a field, muted, and apply it on every prepare callback. Looping through the completion listener only calls start on the same player, so it keeps whatever volume was set.

A caller may also change its mind after the video is already playing. For that I remember the player from the most recent prepare in preparedPlayer, and setMuted applies the new level to it at once. That reference can go stale if VideoView has released the player in the meantime. Calling setVolume on a released MediaPlayer probably throws IllegalStateException. I catch that case, drop the reference and rely on the next prepare to apply the stored flag. That is safe because the flag is already updated before the call. If setMuted runs before any prepare, for instance straight after inflation, preparedPlayer is null. Only the flag is stored, and the first prepare picks it up. An isMuted getter lets a screen show a toggle in the right state.

The awkward part is that the prepare listener is written out four times, once per constructor. Copying the volume logic into each of them would make the existing warning, that a change in one constructor must be made in all four, bite immediately. I move the body of the listener into one private method, onVideoPrepared. It takes the player and the placeholder image, remembers the player, applies the volume and then posts exactly the same delayed task as before. Each constructor's listener becomes a single call to it. I considered folding the whole constructor body into a shared init method. That is a larger reshaping than this option needs, and it would touch the order of addView and start calls that I want to leave alone. Only the prepare step has to be shared.

The delayed task stays identical in behaviour. It is still posted on the same handler with the same 500 ms delay, still calls video.setZOrderOnTop(true) and still sets the placeholder to GONE. The ordering inside the callback is: remember the player, set the volume, post the hide task. Volume is therefore set before the first audible frames after the prepare, at least as early as anything else in that callback runs. The first constructor's comment about the prepare step described the delay and the hide, so I reword it to mention that the sound setting is applied too. The comment on the completion listener remains true.

Some example values. With no call to setMuted, muted is false. On prepare, applyVolume computes a volume of 1f and calls setVolume(1f, 1f). That matches the player's default, so a screen that never uses the option hears exactly what it hears now. With setMuted(true) called after inflation, preparedPlayer is null and only the flag changes. When the player prepares, setVolume(0f, 0f) runs, and the clip loops silently. After the user leaves and returns, the next prepare runs setVolume(0f, 0f) again. With setMuted(false) called mid-playback, the remembered player gets setVolume(1f, 1f) immediately and the sound comes back without restarting the clip.

Callers are unaffected. The binding still creates the view through the same constructors, and viewVideo keeps its type. The new methods are additions only. No constructor signature changes, and the default remains sound on. The new import is android.media.MediaPlayer, which the helper's parameter and the remembered field need. The helper's image parameter keeps the AppCompatImageView type already in use, so no other import is required.

A test should pin down a few things. The default prepare sets both channels to 1. Calling setMuted(true) before prepare leads to both channels at 0 once prepare fires. Toggling after prepare applies to the current player immediately. A second prepare with a fresh player applies the stored flag again. It should also check that the placeholder still disappears 500 ms after prepare, and that a stale player throwing IllegalStateException from setVolume does not crash setMuted.

All of this rests on the view's own job, a looping decorative clip behind the login screen, and stays within what the file already uses. That is VideoView and its prepare callback, the existing handler for the delayed hide, and the MediaPlayer the platform hands over.

@@ -8,6 +8,7 @@
 package com.dornelia.login.activities;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * the delayed placeholder-hiding task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether the login video plays without sound. Applied every time the player is prepared,
+     * because VideoView builds a new MediaPlayer whenever its surface is recreated.
+     */
+    private boolean muted;
+    /**
+     * The player from the most recent prepare callback, used to apply a mute change right away.
+     */
+    @Nullable
+    private MediaPlayer preparedPlayer;
 
     public LoginVideoView(@NonNull Context context) {
         super(context);
@@ -53,14 +64,9 @@
         video.setVideoPath(videoUrl); // 设置视频文件地址
         video.setZOrderOnTop(true);
         video.start(); // 开始播放视频
-        // Once the player is prepared, the 500 ms delay runs before the placeholder is removed and
-        // setZOrderOnTop is applied again.
-        video.setOnPreparedListener(player -> {
-            handler.postDelayed(() -> {
-                video.setZOrderOnTop(true);
-                loadingImg.setVisibility(GONE);
-            }, 500);
-        });
+        // Once the player is prepared, the sound setting is applied and, after the 500 ms delay,
+        // the placeholder is removed and setZOrderOnTop is applied again.
+        video.setOnPreparedListener(player -> onVideoPrepared(player, loadingImg));
         // Restarting on completion makes the clip loop for as long as the view exists.
         video.setOnCompletionListener(player -> video.start());
     }
@@ -84,12 +90,7 @@
         video.setVideoPath(videoUrl); // 设置视频文件地址
         video.setZOrderOnTop(true);
         video.start(); // 开始播放视频
-        video.setOnPreparedListener(player -> {
-            handler.postDelayed(() -> {
-                video.setZOrderOnTop(true);
-                loadingImg.setVisibility(GONE);
-            }, 500);
-        });
+        video.setOnPreparedListener(player -> onVideoPrepared(player, loadingImg));
         video.setOnCompletionListener(player -> video.start());
     }
 
@@ -111,12 +112,7 @@
         video.setVideoPath(videoUrl); // 设置视频文件地址
         video.setZOrderOnTop(true);
         video.start(); // 开始播放视频
-        video.setOnPreparedListener(player -> {
-            handler.postDelayed(() -> {
-                video.setZOrderOnTop(true);
-                loadingImg.setVisibility(GONE);
-            }, 500);
-        });
+        video.setOnPreparedListener(player -> onVideoPrepared(player, loadingImg));
         video.setOnCompletionListener(player -> video.start());
     }
 
@@ -138,13 +134,46 @@
         video.setVideoPath(videoUrl); // 设置视频文件地址
         video.setZOrderOnTop(true);
         video.start(); // 开始播放视频
-        video.setOnPreparedListener(player -> {
-            handler.postDelayed(() -> {
-                video.setZOrderOnTop(true);
-                loadingImg.setVisibility(GONE);
-            }, 500);
-        });
+        video.setOnPreparedListener(player -> onVideoPrepared(player, loadingImg));
         video.setOnCompletionListener(player -> video.start());
+    }
+
+    /**
+     * Runs for every prepare of the player: applies the sound setting, then hides the placeholder
+     * 500 ms later and applies setZOrderOnTop again.
+     */
+    private void onVideoPrepared(@NonNull MediaPlayer player, @NonNull AppCompatImageView loadingImg) {
+        preparedPlayer = player;
+        applyVolume(player);
+        handler.postDelayed(() -> {
+            video.setZOrderOnTop(true);
+            loadingImg.setVisibility(GONE);
+        }, 500);
+    }
+
+    /**
+     * Turns the sound of the login video off or back on. The setting is kept and applied again
+     * each time the player is prepared, so it may be called before the video has loaded.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (preparedPlayer != null) {
+            try {
+                applyVolume(preparedPlayer);
+            } catch (IllegalStateException ignored) {
+                // The player was released with its surface; the next prepare applies the setting.
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(@NonNull MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
 
